The exchange spinner in the sub-markets screen is filled once, when the fragment is created, and never again. If the cache has no exchanges yet at that moment, the spinner stays empty and disabled for the life of the screen, even after exchanges arrive. Exchanges that are added or dropped later are also never reflected. On top of that, the user's chosen exchange is lost whenever the fragment is recreated, for example on rotation, and the first exchange comes back. The spinner should follow the cache's current exchanges and keep the user's choice for as long as that exchange exists.

Today onCreate walks MarketDataCache.getSortedItems() once and fills exchangeCodes and exchangeNames, two parallel lists. It then picks selectedExchange: the first code, or the default market from AppResources2 when the list is empty. bindData builds an ArrayAdapter over exchangeNames, selects the index of selectedExchange and enables the spinner only with two or more names. After that nothing touches either list again. onPoll only calls loadSubMarkets, which rereads the orders for whatever selectedExchange holds.

The comment "With no exchange yet, the default market" shows that the screen can start before any exchange is cached. In that case the spinner gets an empty adapter and stays disabled, and because onCreate never runs again for this instance, the spinner stays empty even when the cache fills up a moment later. The same goes for an exchange that appears or disappears while the screen is open. The list below keeps showing orders for a code that the user cannot see or change.

The other half of the same weakness is recreation. onCreate ignores savedInstanceState and always falls back to exchangeCodes.get(0). A user who picks the second exchange and rotates the device sees the first one again, and its sub-markets, with no hint that the choice was dropped.

Take a cache that is empty at creation and later holds two exchanges with codes AAA and BBB. Under the present lines selectedExchange is the default market, the spinner has zero items and is disabled, and every poll loads orders for the default market forever. With the new lines the first poll after the cache fills finds the lists changed, refills them to AAA and BBB, moves selectedExchange to AAA because the default market is not listed, subscribes to AAA, enables the spinner and loads AAA's orders in the same poll. In a second case the user has picked BBB and rotates. Today the new instance shows AAA. With the new lines the code BBB comes back from the saved state, is still listed, and stays selected.

I want one place that reads the exchanges from the cache, so onCreate and the poll cannot drift apart. That is reloadExchanges. It builds fresh lists and compares them with the current ones, and only when codes or names differ does it refill exchangeCodes and exchangeNames. It must refill the same list objects rather than assigning new ones, because ArrayAdapter keeps a reference to the list it was given. The adapter therefore moves into a field, exchangeAdapter, and a refill is followed by notifyDataSetChanged. Rebuilding a new adapter on every change would also work, but it resets the spinner's selection and fires extra callbacks for no gain. Comparing names as well as codes means a changed display name also reaches the spinner.

Choosing which code to show moves into pickExchange. It returns the preferred code when it is listed, otherwise the first code, or the default market when nothing is listed. That is exactly the old onCreate rule with a preferred code placed in front, so onCreate passes the saved code and the poll passes the current selectedExchange. A saved code that has left the cache falls back the way a fresh start would. The saved code goes out in a new onSaveInstanceState override under a private key. BaseFragment probably extends the platform Fragment, where that method is public and takes a Bundle, so calling super first keeps whatever the base class saves.

Subscription needs care. Today subscribeMarket runs only from onItemSelected, and the initial exchange is probably subscribed by the callback the spinner fires on its first layout. When a poll moves the selection, the spinner may or may not fire onItemSelected. If the new code sits at the same index as the old one, nothing fires. If it sits at another index, setSelection fires it. So refreshExchanges must subscribe itself, and onItemSelected must not subscribe a second time. selectExchange does both jobs: it stores the code and calls subscribeMarket only when the code differs from subscribedExchange, the code passed last. onItemSelected now goes through it. For real user choices nothing changes, because a spinner does not report reselecting the item already chosen, so switching from AAA to BBB and back to AAA still subscribes twice. What the field suppresses is the echo from our own setSelection and the callback that follows an adapter refill. After recreation the new instance starts with subscribedExchange null, so its first callback subscribes as it does today.

When a poll leaves the cache empty, pickExchange yields the default market. I only store it and do not subscribe. At creation the default market is never subscribed either, since an empty spinner fires no selection. Subscribing there would add a request the screen never made before.

syncSpinner collects the two spinner steps that bindData used to do inline, setSelection and setEnabled, so bindData and refreshExchanges share them. It also calls setSelection only when indexOf finds the code. With an empty cache, bindData used to pass -1 to setSelection, and that now simply does not happen. The comment about disabling the spinner moves with the setEnabled line. The rule stays the same: two or more names enable it.

onPoll runs refreshExchanges before loadSubMarkets, so a poll that moves the selection also loads the new exchange's orders in the same pass. loadSubMarkets itself, and its use of the stale flag, stays as it is. The comment in onItemSelected stays true: a user's new choice still reaches the list at the next poll. refreshExchanges uses exchangeAdapter and exchangeSpinner the way loadSubMarkets already uses subMarketAdapter, which assumes polling runs while the view exists.

Several comments need mending. The file header now says that onCreate takes the chosen code from saved state and that each poll rereads the exchanges before reloading the list. The comment on selectedExchange notes that a poll can move it. The comment on the display-name label moves with the loop into reloadExchanges. The loop body keeps its calls unchanged, including getItemDisplayName with getActivity().

The two callers construct the fragment with a listener and nothing else. The constructor and every overridden method keep their signatures, so they are unaffected. The new state key is private to this fragment and lives only in its saved Bundle, so no stored format outside the fragment changes.

A test should pin down several cases. Starting with an empty cache and then adding two exchanges must give an enabled spinner with both names, AAA selected, a single subscribeMarket call for AAA, and AAA's orders after that same poll. A poll with no change to the cache must leave the adapter unnotified and make no extra subscription. Removing the selected exchange must move the selection to the first listed one and subscribe to it once, even when both sit at index 0. Finally, saving with BBB selected and recreating with BBB still cached must restore BBB, and recreating after BBB has left the cache must fall back to the first code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an exchange from a spinner and lists that exchange's sub-markets below it,
  * with an empty view when the list has none. onCreate reads the exchanges from MarketDataCache
- * into two parallel lists of codes and display names. setupView and bindData, called in that order
- * from onCreateView, then build the list and the spinner. Choosing an exchange stores its code and
- * subscribes to it, and each poll reloads the list for the stored code.
+ * into two parallel lists of codes and display names, and takes the chosen code from the saved
+ * state when it is still listed. setupView and bindData, called in that order from onCreateView,
+ * then build the list and the spinner. Choosing an exchange stores its code and subscribes to it.
+ * Each poll reads the exchanges again, updating the spinner when they have changed, and reloads
+ * the list for the stored code.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 
 public class SubMarketsFragment2 extends BaseFragment {
 
+    /** Key under which the chosen exchange code is kept across recreation. */
+    private static final String STATE_SELECTED_EXCHANGE = "selected_exchange";
+
     private FragmentListener host;
 
     private Spinner exchangeSpinner;
+    private ArrayAdapter<String> exchangeAdapter;
     private ListView submarketList;
     private SubMarketAdapter subMarketAdapter;
 
@@ -40,9 +46,11 @@
 
     /**
      * Code of the exchange whose sub-markets are shown. It is set in onCreate, so setupView must
-     * run after onCreate.
+     * run after onCreate. A poll moves it to another exchange when the chosen one leaves the cache.
      */
     private String selectedExchange;
+    /** Code last passed to subscribeMarket, so that the same exchange is not subscribed twice. */
+    private String subscribedExchange;
     private Exchange market;
 
 
@@ -76,13 +84,12 @@
 
     @Override
     protected void bindData(Bundle savedInstanceState) {
-        ArrayAdapter<String> mainAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_mainspinner_item, exchangeNames);
-        mainAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        exchangeSpinner.setAdapter(mainAdapter);
-        exchangeSpinner.setSelection(exchangeCodes.indexOf(selectedExchange));
-        // With only one exchange, or none, there is nothing to switch to, so the spinner is
-        // disabled.
-        exchangeSpinner.setEnabled(exchangeNames.size() >= 2);
+        // The adapter holds exchangeNames itself, so refreshExchanges can refill that list in
+        // place and notify the adapter.
+        exchangeAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_mainspinner_item, exchangeNames);
+        exchangeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        exchangeSpinner.setAdapter(exchangeAdapter);
+        syncSpinner();
         submarketList.setEmptyView(emptyView);
         exchangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -90,8 +97,7 @@
                 // position follows the same order as exchangeCodes, since the adapter is built
                 // from the parallel exchangeNames. The new code reaches the list at the next poll,
                 // when onPoll calls loadSubMarkets.
-                selectedExchange = exchangeCodes.get(position);
-                MarketDataCache.getInstance().subscribeMarket(selectedExchange);
+                selectExchange(exchangeCodes.get(position));
             }
 
             @Override
@@ -113,6 +119,80 @@
             subMarketAdapter.setItems(new ArrayList<Submarket>());
     }
 
+    /**
+     * Makes code the exchange whose sub-markets are shown and subscribes to it, unless it is the
+     * exchange subscribed last.
+     */
+    private void selectExchange(String code) {
+        selectedExchange = code;
+        if (subscribedExchange == null || !subscribedExchange.equals(code)) {
+            subscribedExchange = code;
+            MarketDataCache.getInstance().subscribeMarket(code);
+        }
+    }
+
+    /**
+     * Reads the exchanges from MarketDataCache into exchangeCodes and exchangeNames, refilling
+     * the same list objects, and returns whether either list differs from what it held before.
+     */
+    private boolean reloadExchanges() {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Exchange exchange : MarketDataCache.getInstance().getSortedItems()) {
+            codes.add(exchange.exchangeCode);
+            // The spinner label for each code is that exchange's display name, kept in the same
+            // order as the codes.
+            names.add(MarketDataCache.getInstance().getItemDisplayName(getActivity(), exchange));
+        }
+        if (codes.equals(exchangeCodes) && names.equals(exchangeNames))
+            return false;
+        exchangeCodes.clear();
+        exchangeCodes.addAll(codes);
+        exchangeNames.clear();
+        exchangeNames.addAll(names);
+        return true;
+    }
+
+    /**
+     * Returns preferred when it is one of exchangeCodes. Otherwise it returns the first code, or,
+     * with no exchange yet, the default market.
+     */
+    private String pickExchange(String preferred) {
+        if (preferred != null && exchangeCodes.contains(preferred))
+            return preferred;
+        return exchangeCodes.isEmpty() ? AppResources2.getInstance().getDefaultSelectedMarket(getActivity()) : exchangeCodes.get(0);
+    }
+
+    /**
+     * Moves the spinner to selectedExchange when it is listed, and enables the spinner only when
+     * there is another exchange to switch to.
+     */
+    private void syncSpinner() {
+        int position = exchangeCodes.indexOf(selectedExchange);
+        if (position >= 0)
+            exchangeSpinner.setSelection(position);
+        // With only one exchange, or none, there is nothing to switch to, so the spinner is
+        // disabled.
+        exchangeSpinner.setEnabled(exchangeNames.size() >= 2);
+    }
+
+    /**
+     * Picks up exchanges added to or dropped from MarketDataCache since the spinner was filled.
+     * The chosen exchange stays while it is listed; otherwise the first one, or the default
+     * market, takes its place.
+     */
+    private void refreshExchanges() {
+        if (!reloadExchanges())
+            return;
+        exchangeAdapter.notifyDataSetChanged();
+        String code = pickExchange(selectedExchange);
+        if (exchangeCodes.contains(code))
+            selectExchange(code);
+        else
+            selectedExchange = code;
+        syncSpinner();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sub_markets;
@@ -124,6 +204,7 @@
 
     @Override
     protected void onPoll() {
+        refreshExchanges();
         loadSubMarkets();
     }
 
@@ -132,14 +213,16 @@
         super.onCreate(savedInstanceState);
         exchangeCodes = new ArrayList<>();
         exchangeNames = new ArrayList<>();
-        for (Exchange exchange : MarketDataCache.getInstance().getSortedItems()) {
-            exchangeCodes.add(exchange.exchangeCode);
-            // The spinner label for each code is that exchange's display name, kept in the same
-            // order as the codes.
-            exchangeNames.add(MarketDataCache.getInstance().getItemDisplayName(getActivity(), exchange));
-        }
-        // With no exchange yet, the default market.
-        selectedExchange = exchangeCodes.isEmpty() ? AppResources2.getInstance().getDefaultSelectedMarket(getActivity()) : exchangeCodes.get(0);
+        reloadExchanges();
+        // The exchange chosen before recreation, as long as it is still listed.
+        String savedExchange = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_EXCHANGE);
+        selectedExchange = pickExchange(savedExchange);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXCHANGE, selectedExchange);
     }
 
     @Override
